An identify request can't be limited in time. The request holder always sends the layers, geometry, extent, tolerance and image settings. It has no way to ask the service to identify only features that fall within a time window or at a single instant, so time-aware layers are always searched at the service's default time. I want to set an optional time extent on the request. Either end should be allowed to stay open, and a single instant should also work. Requests without a time should stay exactly as they are now. A window whose start is later than its end should be refused before the request is sent.

Today the holder turns a fixed set of settings into the query. The parameters are f, layers, geometryType, geometry, mapExtent, an optional sr, tolerance, imageDisplay, an optional layerDefs, returnGeometry, an optional maxAllowableOffset, returnZ and returnM. None of them says anything about time. The map service's identify operation accepts a time parameter for time-aware layers, but nothing in this class can produce it. A caller who wants to know what was at a point in a given year gets whatever the service's default time yields.

The value the service expects is milliseconds since the epoch. It takes a single number for an instant, or two numbers separated by a comma for an extent. The word null stands in for an open end, so "null,1199145600000" means everything up to that moment. The model I want mirrors that directly: two nullable Long fields, timeStart and timeEnd. Both null means no time is set. One null means an open end. Both set and equal means an instant.

I considered a single long pair with a sentinel such as 0 or -1 for "unset", like the way maxAllowableOffset uses 0.0 to mean "leave it out". That doesn't fit here. 0 is a real moment (the epoch itself), and negative values are real moments before 1970. Any sentinel would steal a valid time. Boxed Long values make "unset" unambiguous, and the null check matches the null-means-absent convention the class already uses for layerDefs and spatialReference.

On the setting side, the class offers setTimeExtent(Long start, Long end). It stores both bounds as given, so passing null for both clears the restriction. There is also setTimeInstant(long instant), which stores the same value in both. I add getTimeStart and getTimeEnd alongside them so the holder stays symmetrical with its other getter/setter pairs. I do not add a java.util.Date overload. Milliseconds are what the service takes, and keeping to them avoids a new import and a conversion that callers can do themselves.

Formatting lives in one small package-level method, getTimeParam. It returns null when both bounds are null, which getParams reads as "leave the parameter out". When the start equals the end it returns the single number. Otherwise it returns start and end joined by a comma, with NO_TIME_BOUND ("null") filling an open side. I join with a bare comma and no space, the same way imageDisplay is built as "800,600,96" just above. The service accepts both forms, and staying consistent within the class is worth more than copying the spaced form some documentation shows.

In getParams the time parameter goes in right after imageDisplay and only when getTimeParam returns a value. The map is a LinkedHashMap, so inserting a new key does not move the existing ones. A request that never sets a time builds exactly the same map as now, in the same order and with the same values. That matters because nothing stored or sent for existing callers may change.

Validation belongs in isPost, because that is where the class already refuses bad settings before IdentifyRequest builds anything. The new check fires only when both bounds are set and timeStart is greater than timeEnd. It then throws EsriServiceException with a message saying the start must not be later than the end. Equal bounds pass, since they are an instant. An open end can never be out of order. The existing checks for geometry, extent and image size keep their order and messages, so a request missing its geometry still fails with the same text as before. The javadoc of isPost lists exactly the conditions it throws on, so I extend that sentence to include the reversed time extent.

getParams itself does not repeat the order check. It never validated anything before, and its javadoc already says it expects isPost to have passed. A caller who skips isPost and sets a reversed window would see "start,end" sent as given, and the service would reject it. That matches how a zero width would be sent today without isPost.

Three comments become incomplete. The class header lists the defaults of unset fields, tolerance 5 and returnGeometry true, so I add that no time extent is sent by default. The seven-argument constructor's comment lists what it leaves untouched, so I add the time extent there. I also put a short comment at the insertion point in getParams explaining that the parameter is left out when nothing is set.

Two examples show the difference. Take a holder with geometry and extent set, width 800, height 600, DPI 96, and setTimeExtent(1199145600000L, 1230768000000L). Today there is no way to express this, and the map ends with imageDisplay "800,600,96" followed by returnGeometry and the rest. Afterwards the map also holds time "1199145600000,1230768000000" right after imageDisplay. With setTimeExtent(null, 1199145600000L) the value becomes "null,1199145600000". With setTimeInstant(1199145600000L) it is just "1199145600000".

The second example is a reversed window: setTimeExtent(1230768000000L, 1199145600000L) with everything else valid. Today isPost would return true. Under the new lines, isPost throws EsriServiceException before IdentifyRequest gets further. Calling setTimeExtent(null, null) afterwards clears both bounds, and isPost returns true again with no time parameter in the output.

Negative values and zero are legitimate and pass through untouched. setTimeInstant(0L) yields "0", and an extent from -86400000 to 0 yields "-86400000,0". Long.toString handles the sign. One subtlety is equality: I compare with equals on the boxed values rather than ==. Two separately boxed Longs with the same large value are different objects, and == would wrongly format an instant as "x,x". equals also returns false safely when timeEnd is null.

IdentifyParameters forwards its setters to this holder, but it has no forwarding methods for the new time settings, just as it has none for returnZ and returnM. So through that class the time stays unset and requests are unchanged. Exposing it there is a separate, later step. Every existing call into the holder keeps compiling and returns what it returns now.

A test should pin these cases down. With no time set, the params map contains no time key and its key order is unchanged. An extent, an open start, an open end and an instant each produce the exact strings above, and an instant built from equal large Long values gives a single number. isPost throws for a reversed extent and passes for equal bounds and for open ends. Clearing with two nulls removes the parameter again.

@@ -3,7 +3,8 @@
  * call. IdentifyParameters forwards its setters to one instance of this class. IdentifyRequest
  * first calls isPost to check that geometry, extent and image size are set, then calls getParams
  * to build the query. Fields that are never set keep the defaults declared below, such as a
- * tolerance of 5 and returnGeometry true.
+ * tolerance of 5 and returnGeometry true; no time extent is set by default, so no time parameter
+ * is sent unless one is given.
  */
 package com.esri.core.tasks.ags.identify;
 
@@ -53,6 +54,11 @@
     private static final String RETURN_GEOMETRY_KEY = "returnGeometry";
     private static final String LAYER_DEFS_KEY = "layerDefs";
     private static final String RETURN_Z_KEY = "returnZ";
+    private static final String TIME_KEY = "time";
+    /**
+     * Written in place of an open end of the time extent.
+     */
+    private static final String NO_TIME_BOUND = "null";
 
     /**
      * Sent as the f parameter, which asks the service for a JSON reply that IdentifyRequest then
@@ -81,6 +87,14 @@
 	boolean returnM = false;
 
     /**
+     * Start and end of the time extent, in milliseconds since the epoch. A null bound is an open
+     * end; when both are null the time parameter is left out of the request and the service
+     * applies the default time of its time-aware layers. Equal bounds stand for one instant.
+     */
+    Long timeStart;
+    Long timeEnd;
+
+    /**
      * Starts empty rather than null; setLayerDefs may replace it with null, and getParams leaves
      * out the layerDefs parameter in both cases.
      */
@@ -95,9 +109,9 @@
 	}
 
 	/**
-	 * Does not touch returnGeometry, tolerance or layerMode, which keep their field defaults; the
-	 * layers array reference is stored as given, so later changes to the caller's array change the
-	 * request.
+	 * Does not touch returnGeometry, tolerance, layerMode or the time extent, which keep their
+	 * field defaults; the layers array reference is stored as given, so later changes to the
+	 * caller's array change the request.
 	 */
 	public IdentifyParamsHolder(Geometry geom, Envelope mapExtent, SpatialReference sr,
 			int[] layers2, int mapWidth, int mapHeight, int dpi) {
@@ -192,9 +206,10 @@
 	
 	/**
 	 * Validates the parameters and does not choose anything by their values: it throws
-	 * EsriServiceException when the geometry or map extent is null, or when height, width or DPI
-	 * is 0 or negative, and otherwise returns true. IdentifyRequest calls it in its constructor,
-	 * and that check also protects getParams, which dereferences the geometry.
+	 * EsriServiceException when the geometry or map extent is null, when height, width or DPI
+	 * is 0 or negative, or when a time extent has its start later than its end, and otherwise
+	 * returns true. IdentifyRequest calls it in its constructor, and that check also protects
+	 * getParams, which dereferences the geometry.
 	 */
 	@Override
 	public boolean isPost() {
@@ -208,6 +223,11 @@
 			throw new EsriServiceException("Height, width and Dot-per-inch (DPI) values must be " +
 					"greater than 0.");
 		}
+		// Open ends cannot be out of order; equal bounds are an instant and pass.
+		if (timeStart != null && timeEnd != null && timeStart.longValue() > timeEnd.longValue()) {
+			throw new EsriServiceException("The start of the time extent must not be later " +
+					"than its end.");
+		}
 		return true;
 	}
 	
@@ -255,6 +275,56 @@
 
     public void setReturnM(boolean returnM) {
         this.returnM = returnM;
+    }
+
+    /**
+     * Start of the time extent in milliseconds since the epoch, or null for an open start.
+     */
+    public Long getTimeStart() {
+        return timeStart;
+    }
+
+    /**
+     * End of the time extent in milliseconds since the epoch, or null for an open end.
+     */
+    public Long getTimeEnd() {
+        return timeEnd;
+    }
+
+    /**
+     * Restricts the identify to features within the given time extent, in milliseconds since the
+     * epoch. Either bound may be null for an open end; null for both removes the time restriction.
+     * A start later than the end is refused by isPost.
+     */
+    public void setTimeExtent(Long start, Long end) {
+        this.timeStart = start;
+        this.timeEnd = end;
+    }
+
+    /**
+     * Restricts the identify to features at one instant, in milliseconds since the epoch.
+     */
+    public void setTimeInstant(long instant) {
+        this.timeStart = Long.valueOf(instant);
+        this.timeEnd = Long.valueOf(instant);
+    }
+
+    /**
+     * Formats the time extent for the time parameter: one value when start and end are the same
+     * instant, otherwise start and end separated by a comma, with null written for an open end.
+     * Returns null when no time is set.
+     */
+    String getTimeParam() {
+        if (timeStart == null && timeEnd == null) {
+            return null;
+        }
+        if (timeStart != null && timeStart.equals(timeEnd)) {
+            return Long.toString(timeStart.longValue());
+        }
+        String start = timeStart != null ? Long.toString(timeStart.longValue()) : NO_TIME_BOUND;
+        String end = timeEnd != null ? Long.toString(timeEnd.longValue()) : NO_TIME_BOUND;
+        // For an extent from 1199145600000 with an open end, this gives 1199145600000,null.
+        return String.format("%1$s,%2$s", start, end);
     }
 
 
@@ -314,6 +384,12 @@
 		// For width 800, height 600 and DPI 96, this gives 800,600,96.
 		outParams.put("imageDisplay",
 				String.format("%1$d,%2$d,%3$d", getMapWidth(), getMapHeight(), getDPI()));
+		// The time parameter is sent only when a time extent or instant is set; with no time it
+		// is left out and the service uses the default time of its time-aware layers.
+		String time = getTimeParam();
+		if (time != null) {
+			outParams.put(TIME_KEY, time);
+		}
         // Each entry becomes one string field of a JSON object keyed by layer id, so a map from 0
         // to POP > 1000 is sent as {"0":"POP > 1000"}. HashMap gives the fields no fixed order.
         if (layerDefs != null && layerDefs.size() > 0) {
